The company full name screen can only be saved by tapping the save control in the title bar. Pressing the keyboard's action key or Enter does not save. On a multi-line field it probably inserts a line break into the name instead, which a one-line company name never needs. Pressing Done or Enter on the keyboard should save exactly as the save control does: an empty name gets the same toast, an unchanged name closes without a result, and a changed name is returned. Back handling and the discard prompt should stay as they are.

Today the only way to commit an edited company name is the tv_save control. Its branch in onClick trims the text and refuses an empty value with the toast "公司全称不能为空！". It finishes without calling setResult when the trimmed text equals mFullName. Otherwise it puts the name under mFullName into a Bundle, merges that into the launching intent and sets result -1. The EditText has no editor action listener and no IME options set in code. Whatever action key the keyboard shows therefore does nothing useful. The layout does not show on this screen, but a plain EditText is probably multi-line, so Enter inserts a newline.

Take an example. The starting value is "Example Trading". The user types " Co" and presses Enter. The field now holds "Example Trading Co" followed by a line break, and the screen stays open. The counter still reads the count of the trimmed text, because the watcher passes s.toString().trim() to Utils.matchChineseAndEnglishChar. The user then has to reach up to the title bar to save. With the new behaviour, the same Enter saves "Example Trading Co" and closes the screen with the result. If the field is cleared and Done is pressed, the toast appears and the screen stays, exactly as with the save control.

The save rules should not be written out a second time. I move the whole save branch out of onClick into a private saveName method, unchanged in behaviour. The tv_save case and the new keyboard path both call it, so the empty check, the unchanged shortcut and the setResult(-1, getIntent().putExtras(bundle)) call live in one place. I carry along the existing comments about the refused empty name, the cancelled default result, and -1 being RESULT_OK. Every caller still receives the same mFullName extra on the same intent.

The back paths get the same treatment. The fl_back case in onClick and the KEYCODE_BACK branch in onKeyDown each contain an identical block: trim, then show the dialog if the text is non-empty and differs from mFullName, otherwise finish. I pull that block into a private confirmExit method and call it from both. It is not strictly needed for the keyboard feature. But the new private section is where this screen's exit rules are meant to sit, and the comment in onKeyDown claims the two paths repeat one check. That claim is easier to keep true when there is literally one check. The condition, the dialog and the finish call stay the same. So does the repeat-count guard and the true return in onKeyDown.

To get a Done key instead of a newline key, the field has to stop being multi-line as far as the input method is concerned. I take the current input type from the EditText and clear TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE. That keeps any class, variation or other flags the layout may set, such as capitalisation. Setting the whole type to TYPE_CLASS_TEXT would throw those flags away, so I avoid it. Then I set IME_ACTION_DONE as the IME options.

Clearing the multi-line flag has a side effect. setInputType treats the field as single-line, which turns on horizontal scrolling and caps it at one line. A fifty-character name would then scroll sideways instead of wrapping. I undo that display change right away with setHorizontallyScrolling(false) and setMaxLines(Integer.MAX_VALUE). The text still wraps, and Enter still goes to the editor action. This overrides any maxLines the layout might set, so whether the layout relies on one still has to be checked.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it calls saveName and returns true. When the action arrives from a hardware or soft Enter key event instead, the framework calls the listener with IME_NULL and a non-null KeyEvent. It does so for both the key-down and the key-up. I save only on ACTION_DOWN but return true for both, so the release does not fall through and insert anything, and the save does not run twice. Any other action returns false and keeps the default behaviour.

I chose the editor action listener over extending onKeyDown for KEYCODE_ENTER. While the field has focus, key events reach the EditText before the activity, so the activity would probably never see Enter. The soft keyboard's Done action does not arrive as a key event at all. Watching for a '\n' in afterTextChanged and saving from there was another option. But the watcher already removes and re-adds itself around setText to trim overlong input. Finishing the activity from inside that loop would be fragile, and a line break pasted as part of a larger text would count as a save request.

The length guard in the watcher is untouched. It still counts with Utils.matchChineseAndEnglishChar on trimmed text, deletes before the cursor while the count exceeds 50, and updates mCount. Pressing Done on an overlong name can still happen, because the watcher does not check the starting text and can stop at the start of the field with the count still above 50. If the cursor sits at the start and the count stays above 50, saveName behaves just like the save control does today: it returns whatever the field holds.

There are a few edge cases to note. If mFullName started as "请填写" or was missing, it is empty. Pressing Done on an empty field then shows the toast, and pressing Done after typing returns the new name. This matches the save control. If Done is pressed with the original text unchanged, the screen closes without a result, as the save control does. Pressing Done while the discard dialog is open cannot happen, because the dialog takes focus. A second Done arriving before the activity finishes would only repeat setResult with the same intent and call finish again, both harmless.

The header comment of the class describes the save rules as belonging to the save control. I extend it to say the keyboard's Done or Enter runs the same save. The comment in onKeyDown says it "repeats the back control's unsaved-change check". Now it calls the same check, so I reword that. The comment that sat above the fl_back condition moves with the condition into confirmExit.

Nothing callers depend on changes. The extras fullName and mFullName, the result code, the toast texts and the dialog texts all stay. No new dependency is needed beyond two framework imports: InputType for the flags and EditorInfo for the action constant. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. Pressing the IME Done action with a changed non-empty name sets RESULT_OK with mFullName equal to the trimmed text and finishes. An Enter key-down does the same, and the matching key-up neither saves again nor alters the text. Done on an empty or whitespace-only field shows the toast and keeps the activity open. Done on unchanged text finishes with the default cancelled result. The back control and the hardware back key still show the prompt only for a non-empty changed name. Finally, the field should still wrap a long name across several lines and contain no newline after Enter is pressed.

@@ -3,7 +3,8 @@
  * returning the edited value in the mFullName extra. A text watcher keeps a live character count
  * and trims input beyond 50 counted characters. The on-screen back control and the hardware back
  * key share one check: a trimmed, non-empty text that differs from the starting value leads to a
- * discard prompt. Save refuses empty text and returns a result only when the name changed.
+ * discard prompt. Save refuses empty text and returns a result only when the name changed; the
+ * keyboard's Done or Enter key runs the same save as the on-screen save control.
  */
 package com.mf.mfhr.activity.hr;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +71,32 @@
 		
 		mName = (EditText) findViewById(R.id.et_company_full);
 		mName.setText(mFullName);
+		// 键盘“完成”/回车键直接保存。去掉多行标志后 Enter 不再插入换行，
+		// 再恢复自动换行显示，长名称仍按多行展示。
+		mName.setInputType(mName.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				& ~InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+		mName.setHorizontallyScrolling(false);
+		mName.setMaxLines(Integer.MAX_VALUE);
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				// Enter arrives as IME_NULL with a key event, once for the press and once for the
+				// release; save on the press and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCount = (TextView) findViewById(R.id.tv_company_count);	
 		// Seeds the counter from the starting text so it is right before any edit fires the
 		// watcher.
@@ -129,33 +158,10 @@
 	public void onClick(View view) {		
 		switch (view.getId()) {
 		case R.id.fl_back:
-			String name = mName.getText().toString().trim();
-			// Text cleared to empty is treated as nothing to lose, so the screen closes without a
-			// prompt.
-			if (!TextUtils.isEmpty(name)&&!name.equals(mFullName)) {
-				showDialog();
-			}else{
-				finish();
-			}
+			confirmExit();
 			break;		
 		case R.id.tv_save:
-			String name1 = mName.getText().toString().trim();
-			// Empty names are refused. An unchanged name closes without calling setResult, so the
-			// caller gets the default cancelled result.
-			if (TextUtils.isEmpty(name1)) {
-				ToastUtils.showToast("公司全称不能为空！");
-				return;
-			}else if (name1.equals(mFullName)) {
-				finish();
-				return;
-			}
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("mFullName", name1);
-			// -1 is Activity.RESULT_OK. The name is put on the launching intent, so the caller
-			// gets back its original extras plus mFullName.
-			setResult(-1, getIntent().putExtras(bundle));
-			finish();
+			saveName();
 			break;
 		}
 	}
@@ -170,18 +176,46 @@
 		return super.onTouchEvent(event);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles only the first event of a held back key and repeats the back control's
-		// unsaved-change check. It returns true so the default back handling is skipped.
+		// Handles only the first event of a held back key and runs the same unsaved-change check
+		// as the back control. It returns true so the default back handling is skipped.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			String name = mName.getText().toString().trim();
-			if (!TextUtils.isEmpty(name)&&!name.equals(mFullName)) {
-				showDialog();
-			}else{
-				finish();
-			}
+			confirmExit();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	// 保存公司全称，保存按钮和键盘“完成”/回车键共用
+	private void saveName() {
+		String name = mName.getText().toString().trim();
+		// Empty names are refused. An unchanged name closes without calling setResult, so the
+		// caller gets the default cancelled result.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showToast("公司全称不能为空！");
+			return;
+		}else if (name.equals(mFullName)) {
+			finish();
+			return;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("mFullName", name);
+		// -1 is Activity.RESULT_OK. The name is put on the launching intent, so the caller
+		// gets back its original extras plus mFullName.
+		setResult(-1, getIntent().putExtras(bundle));
+		finish();
+	}
+	
+	// 返回时检查未保存内容，返回按钮和系统返回键共用
+	private void confirmExit() {
+		String name = mName.getText().toString().trim();
+		// Text cleared to empty is treated as nothing to lose, so the screen closes without a
+		// prompt.
+		if (!TextUtils.isEmpty(name)&&!name.equals(mFullName)) {
+			showDialog();
+		}else{
+			finish();
 		}
 	}
 
